The reset button on the adjust screen always clears every adjustment at once. Someone unhappy with only the hue loses their brightness and contrast too. Holding the reset button should put just the selected adjustment back to its default, while a tap keeps clearing everything.

Today the reset path calls adjust.reset() on the whole FrameAdjust, refreshes the ruler and the buttons, and reports MODE_ALL with a value of 0. Nothing narrower exists there. With brightness at 30 and hue at 40, wanting only the hue back means losing both values, or dragging the ruler to the default by hand.

I put the narrower reset on a long press of the same button, because the selected option already says which value is meant and no extra view is needed in the layout. Long-pressing the option buttons is the other candidate, but it would mix selecting with discarding. I attach the listener in onViewBound, next to the ruler delegate, so the click bindings stay as they are. I leave onBtnReset alone, since the clip screen calls it when it is locked and the deco screen calls it through super; both rely on a full clear.

The new path follows the sequence of a finished ruler movement: willChangeValue, write the field through setCurrentOption, refresh, then onValueChanged with the selected option. In the example above with hue selected, a long press leaves brightness at 30, sets hue to 0 and reports MODE_HUE with 0. The default is not always zero: apply ratio goes back to 100, and a temperature of 6500 goes back to 5000. Those two numbers repeat the ruler's defaults, so they have to move together. Whether adjust.reset() lands on the same numbers still has to be checked.

If no single option is selected, the handler returns false before notifying anyone, so the hold normally ends as an ordinary tap. Otherwise it returns true, which keeps the release from also triggering the full reset. That is a visible difference for anyone who holds the button today, as a slow press probably counts as a tap. A test should pin the hue, apply ratio and temperature cases, check that the other fields survive, and check that exactly one change is reported, never MODE_ALL. The comment at the top of the class needs to mention both gestures.

@@ -5,7 +5,9 @@
  * Each option button carries its MODE_ constant as a view tag. A tap stores that constant in
  * mCurrentOption and calls update(). Ruler movements write into the field that mCurrentOption
  * selects, refresh the button labels and then notify the subclass. Reset clears the whole
- * FrameAdjust and reports MODE_ALL. The helpers dereference frameAdjustRef() without a null check,
+ * FrameAdjust and reports MODE_ALL, while a long press on the reset button restores only the
+ * selected option and reports that option.
+ * The helpers dereference frameAdjustRef() without a null check,
  * so a subclass must return a non-null object before the ruler or buttons are used.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.common;
@@ -138,6 +140,13 @@
         mBtnTemperature.setTag(MODE_TEMPERATURE);
         mBtnTint.setTag(MODE_TINT);
 
+        mBtnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCurrentOption();
+            }
+        });
+
         mRulerAdjust.setDelegate(new RulerView.Delegate() {
             @Override
             public void Ruler_willChangeValue(@NonNull RulerView view, float value) {
@@ -203,6 +212,24 @@
         updateRulerState();
         updateBtnState();
         onValueChanged(MODE_ALL, adjust, 0.0f);
+    }
+
+    /** Restores only the selected option; returns false when no single option is selected. */
+    private boolean resetCurrentOption() {
+        if (mCurrentOption < MODE_APPLY_RATIO || mCurrentOption > MODE_TINT) {
+            return false;
+        }
+        // These must match the ruler defaults in updateRulerState.
+        float value = mCurrentOption == MODE_APPLY_RATIO ? 100.0f
+                : mCurrentOption == MODE_TEMPERATURE ? 5000.0f : 0.0f;
+
+        willChangeValue();
+        FrameAdjust adjust = frameAdjustRef();
+        setCurrentOption(adjust, value);
+        updateRulerValue();
+        updateBtnState();
+        onValueChanged(mCurrentOption, adjust, value);
+        return true;
     }
 
     @OnClick({
